Searching orders by keyword only ever shows the first match. When the reply lists several orders (a keyword shared by many products, for example), the others are dropped without any hint that they exist. The user cannot reach them except by guessing a narrower keyword. The search screen should let the user move through every order a search returns, one card at a time. It should show which match is on screen and how many there are. The detail link and the goods rows must always belong to the order currently displayed. A search that finds a single order should look exactly as it does today.

Today `onResultSuccess` takes `entity.getOrder_list()`, checks that it is non-null and non-empty, picks `orderEntities.get(0)` and hands it to `showOrder`. A comment right there says so: "Only the first match is shown even when the reply lists several orders." The rest of the list is discarded as soon as the method returns. Nothing in the activity remembers it, and nothing on screen says it was there. The server already does the work of finding every matching order. The screen simply throws most of it away.

`showOrder` is built around one order. It stores `orderId`, calls `mineOrderGoodsView.removeAllViews()`, adds one `OrderSingleCommodityView` per entry of the photo list, and fills the time and total-price views. That makes it suitable to call repeatedly with different orders. Each call fully replaces the goods rows and updates `orderId`, which is what the `mineOrderDetailTv` click handler passes to `OrderDetailActivity`. So the building block for "show match number n" already exists. What is missing is keeping the matches and a way for the user to choose among them.

I want the list of matches to outlive the callback. I will keep a `matchedOrders` list and a `shownOrderIndex` on the activity. On a reply with orders, the list is cleared, filled with every order from the reply in reply order, and the card starts at index 0. I copy into a list the activity owns rather than holding the reply's list. The reply object belongs to the network layer, and a copy means a later reply cannot disturb what is being browsed.

For choosing among matches, the layout offers only fixed single-order views: the card `orderDetailView`, the goods container, the time and price texts and the detail link. I do not want to depend on new layout resources. So the navigation becomes a small horizontal row built in code with three weighted `TextView`s: "上一单", a position text "第x/y单", and "下一单". It is inserted at position 0 of `mineOrderGoodsView`, above the goods rows. The file already hard-codes its Chinese toast texts, so the labels follow that style. The position text uses `String.format`, as the price line does.

Placing the row inside `mineOrderGoodsView` has a convenient property. `showOrder` starts with `removeAllViews()`, so every switch to another match also drops the old navigation row. A new wrapper, `showMatchedOrder(int index)`, then sets `shownOrderIndex`, calls `showOrder` for that order and, only when there is more than one match, adds a fresh row built for the new position. The row is never stale: its position text and the enabled state of its arrows always come from the current index. I keep `showOrder(VShopOrderEntity)` with its existing signature and body, and add only a comment at `removeAllViews()` explaining that the navigation row goes with it.

An alternative the code suggests is the existing `onClick` switch on view ids, with `this` as the listener. The row's views are created in code and have no resource ids. The goods rows in `showOrder` already use anonymous `View.OnClickListener`s, so the arrows do the same. Each one calls `showMatchedOrder(shownOrderIndex - 1)` or `+ 1`.

For the ends of the list, the previous arrow is disabled when `shownOrderIndex` is 0 and the next arrow when it is the last index. A disabled view does not deliver clicks, and I dim it with `setAlpha(0.3f)` so the user can see it is inactive. `showMatchedOrder` also returns early for any index outside `0 .. matchedOrders.size() - 1`. A stray call therefore cannot step outside the list, whatever the enabled state.

Example one: a reply whose order list holds orders A, B and C. Under the present lines the card shows A's goods, time and price, `orderId` is A's id, and B and C are unreachable. Under the new lines the card shows A in the same way, with a row reading "上一单" (dimmed), "第1/3单", "下一单" above A's goods. Tapping "下一单" rebuilds the goods rows from B, sets `orderId` to B's id so the detail link opens B, and the row reads "第2/3单" with both arrows active. A second tap shows C with "第3/3单" and the next arrow dimmed.

Example two: a reply with a single order. `matchedOrders.size()` is 1, so no row is added. The card looks exactly as it does today: the same goods rows, the last one without its divider line, the same time and price. Users who search precisely see no change.

The no-result path keeps its current behaviour. When the reply is of another type or has no orders, the toast "没有有搜索到结果" still appears and an earlier card stays visible. Since `matchedOrders` is only replaced on a reply with orders, that earlier card keeps its matches and its working navigation row, which is consistent. The comment there now says that the matches stay too. `onResultFail` is untouched. `isSearching` is still cleared first in both callbacks, and browsing matches sends no request, so it never involves the flag. A new search that finds orders replaces the list and returns the card to the first match.

Several comments become false and need mending. The header comment describes showing "the first match" and a success handing "the first order to showOrder". The field comment on `orderId` should say that stepping to another match replaces it. The comment on the no-result toast is also affected. The existing warning on `showOrder` about per-item lists needing to be as long as `photoList` still holds for each match, and I leave it. `Gravity` and `ArrayList` need imports. Everything else the new code uses (`LinearLayout`, `TextView`, display metrics for a 10dp padding) is platform API already in reach of the file.

One subtlety is the row's index. Inserting it at position 0 shifts the goods rows down by one child, but nothing reads the children back by position. Each goods row carries its id in its tag, and the click listener reads `v.getTag()`. The last-row divider logic runs inside the loop before the row is added, using `photoList.size()`, so it is unaffected.

A test should pin down the following. A reply with three orders shows the first, with `orderId` equal to that order's id and a navigation row above the goods rows. Clicking next moves `orderId` and the goods rows to the second order. Clicking previous at the first match, or next at the last, changes nothing. A reply with one order produces exactly as many children in the goods container as it has photos. A reply with no orders after a multi-match reply keeps the earlier card and its position. The existing search helper that drives the screen by keyword can feed these replies through `onResultSuccess`, since the activity is its own result listener.

@@ -1,15 +1,18 @@
 /*
- * Searches the user's orders by a keyword typed into a text box and shows the first match as a
- * card of goods rows, order time and total price. Enter in the box calls searchOrder, which sends
+ * Searches the user's orders by a keyword typed into a text box and shows one match at a time as
+ * a card of goods rows, order time and total price. Enter in the box calls searchOrder, which sends
  * the keyword with account credentials; the network layer answers through onResultSuccess or
- * onResultFail on this activity. A success hands the first order to showOrder, which rebuilds the
- * goods rows and reveals the result card. The isSearching flag, set before sending and cleared in
- * both callbacks, is shared between the key listener and the callbacks.
+ * onResultFail on this activity. A success keeps every matched order and hands the first one to
+ * showMatchedOrder, which rebuilds the goods rows through showOrder, puts a row for stepping to the
+ * previous or next match above them when there is more than one, and reveals the result card. The
+ * isSearching flag, set before sending and cleared in both callbacks, is shared between the key
+ * listener and the callbacks.
  */
 package com.talrera.ecapp.module.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.talrera.ecapp.utils.ToastUtil;
 import com.talrera.ecapp.view.OrderSingleCommodityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +69,18 @@
     private String totalPriceFormat;
     /**
      * Id of the order currently shown, null until a search succeeds; the detail link passes it on.
+     * Stepping to another match replaces it, so the link always opens the order on the card.
      */
     private String orderId;
+    /**
+     * Every order of the latest search that found any, in reply order; empty until then. A reply
+     * without orders leaves it as it was, together with the card it backs.
+     */
+    private final List<VShopOrderEntity> matchedOrders = new ArrayList<VShopOrderEntity>();
+    /**
+     * Position in matchedOrders of the order on the card.
+     */
+    private int shownOrderIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,16 +145,18 @@
             if (entity != null) {
                 List<VShopOrderEntity> orderEntities = entity.getOrder_list();
                 if (orderEntities != null && orderEntities.size() > 0) {
-                    // Only the first match is shown even when the reply lists several orders.
-                    VShopOrderEntity shopOrderEntity = orderEntities.get(0);
-                    showOrder(shopOrderEntity);
+                    // Every match is kept; the card starts on the first and the navigation row
+                    // steps through the rest.
+                    matchedOrders.clear();
+                    matchedOrders.addAll(orderEntities);
+                    showMatchedOrder(0);
                     orderDetailView.setVisibility(View.VISIBLE);
                     return;
                 }
             }
         }
         // Reached when the reply is of another type or has no orders; a result card from an
-        // earlier search stays visible.
+        // earlier search stays visible, and so do its matches and its navigation row.
         ToastUtil.showToast(this, "没有有搜索到结果");
     }
 
@@ -152,9 +168,79 @@
     }
 
     /**
+     * Shows the matched order at index on the card. When the search found more than one order, a
+     * row for stepping to the previous and next match is put above its goods rows; showOrder
+     * clears that row together with the goods views, so it is rebuilt for every shown match.
+     */
+    private void showMatchedOrder(int index) {
+        if (index < 0 || index >= matchedOrders.size()) {
+            return;
+        }
+        shownOrderIndex = index;
+        showOrder(matchedOrders.get(index));
+        if (matchedOrders.size() > 1) {
+            mineOrderGoodsView.addView(createOrderNavigator(), 0);
+        }
+    }
+
+    /**
+     * Builds the row of previous arrow, position and next arrow for the shown match. The arrow at
+     * either end of the list is disabled and dimmed, so a tap there cannot step outside
+     * matchedOrders.
+     */
+    private LinearLayout createOrderNavigator() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout navigator = new LinearLayout(this);
+        navigator.setOrientation(LinearLayout.HORIZONTAL);
+        navigator.setGravity(Gravity.CENTER_VERTICAL);
+        navigator.setPadding(padding, padding, padding, padding);
+
+        boolean hasPrevious = shownOrderIndex > 0;
+        TextView previousTv = createNavigatorText("上一单", Gravity.LEFT);
+        previousTv.setEnabled(hasPrevious);
+        previousTv.setAlpha(hasPrevious ? 1f : 0.3f);
+        previousTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatchedOrder(shownOrderIndex - 1);
+            }
+        });
+
+        TextView positionTv = createNavigatorText(String.format("第%d/%d单", shownOrderIndex + 1,
+                matchedOrders.size()), Gravity.CENTER);
+
+        boolean hasNext = shownOrderIndex < matchedOrders.size() - 1;
+        TextView nextTv = createNavigatorText("下一单", Gravity.RIGHT);
+        nextTv.setEnabled(hasNext);
+        nextTv.setAlpha(hasNext ? 1f : 0.3f);
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatchedOrder(shownOrderIndex + 1);
+            }
+        });
+
+        navigator.addView(previousTv);
+        navigator.addView(positionTv);
+        navigator.addView(nextTv);
+        return navigator;
+    }
+
+    /**
+     * One equally weighted cell of the navigation row.
+     */
+    private TextView createNavigatorText(String text, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return textView;
+    }
+
+    /**
      * Every per-item list is read at the photo list's index, so each must be at least as long as
-     * photoList, or get throws IndexOutOfBoundsException. Goods views of an earlier search are
-     * cleared first.
+     * photoList, or get throws IndexOutOfBoundsException. Goods views of an earlier search or of
+     * an earlier shown match are cleared first.
      */
     private void showOrder(VShopOrderEntity shopOrderEntity) {
         orderId = shopOrderEntity.getOrder_id();
@@ -166,6 +252,8 @@
         List<String> idList = shopOrderEntity.getId_list();
         List<String> bondedList = shopOrderEntity.getBonded_list();
         List<String> activityList = shopOrderEntity.getActivity_list();
+        // This also drops the navigation row of the previous match; showMatchedOrder puts a new
+        // one back when there is more than one match.
         mineOrderGoodsView.removeAllViews();
         for (int i = 0; i < photoList.size(); i++) {
             OrderSingleCommodityView commodityView = new OrderSingleCommodityView(this);
